When content scrolls under the search top bar, the bar takes on a different tint while the status bar area above it keeps the plain background color, leaving a visible seam. The bar should stay on the theme background color at every scroll position, so both areas read as one.

The color setup covers only the bar at rest. The Surface is painted with MaterialTheme.colorScheme.background, and containerColor gets the same value, but topAppBarColors also takes a scrolledContainerColor, which is not passed here. Material's default for it is a raised surface tone, generally not the background. The status bar inset is applied as padding in the bar's own modifier, so that strip lies outside the bar's container and shows the Surface behind it. Once a scroll behavior reports content underneath, the bar changes tone and the strip does not.

I want the scrolled color to equal the resting one. The other route is to keep the tint and extend it over the status bar, which means repainting the Surface from the scroll state, in step with the bar's own transition, and choosing the icon contrast from that moving color. That is much more machinery, and darkIcons is already decided from the background alone. The price of the simple route is that the tint no longer marks the bar off from scrolled content, which I accept for a bar meant to sit on the background. Reading the color once into barColor keeps the icons, the Surface and both bar states from drifting apart.

Take a light theme with a white background and a pale violet scrolled default. At rest, strip and bar are both white, now and afterwards. With content scrolled under, the present code gives a white strip over a pale violet bar; with the new colors both are white. In a dark theme with a near-black background, the lighter scrolled tone likewise gives way to near-black.

With a null scrollBehavior the bar never reaches its scrolled state, so nothing changes there. Title and action colors are untouched. A test should use a theme whose background clearly differs from its raised surface tones, scroll content under the bar, and compare a pixel in the status bar strip with one in the bar's container.

@@ -35,18 +35,21 @@
     onNavigationClick: () -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
+    // Shared by the status bar area and the bar itself, whether or not content is scrolled under it
+    val barColor = MaterialTheme.colorScheme.background
     // Status bar icons follow the brightness of the background color
-    SystemBarsColor(darkIcons = !MaterialTheme.colorScheme.background.isMostlyDark())
+    SystemBarsColor(darkIcons = !barColor.isMostlyDark())
     Surface(
         modifier = modifier,
-        color = MaterialTheme.colorScheme.background
+        color = barColor
     ) {
         // When scrollBehavior is null, the bar does not react to scrolling.
         TopAppBar(
             title = ComposableSingletons.mainTitle,
             modifier = Modifier.composed {
                 // Status bar insets become padding, so the bar's content is not drawn under the
-                // status bar.
+                // status bar. The padded strip lies outside the bar's container, so it shows the
+                // color of the Surface.
                 padding(rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars, applyTop = true))
             },
             // With a bottom bar, settings is one of its tabs, so the bar offers no settings button.
@@ -63,7 +66,10 @@
                 ComposableSingletons.emptyRowContent
             },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.background,
+                containerColor = barColor,
+                // The default is a raised surface tone, which would end at the status bar strip and
+                // leave a seam there.
+                scrolledContainerColor = barColor,
                 titleContentColor = MaterialTheme.colorScheme.onBackground,
                 actionIconContentColor = MaterialTheme.colorScheme.primary
             ),
